The steel scaffolding test checks only one placement: a placer at yaw 180 whose state faces SOUTH. That state is then put through one rotation and two mirrors. A facing block that handles NORTH, EAST or WEST wrongly, at placement or when turned or mirrored, would pass. So would one that stops being climbable or see-through, or drops something else, in those facings.

The suite should place the scaffolding at every horizontal facing, including yaws that wrap around or sit next to a quarter-turn boundary. It should put each placed state through every rotation and mirror. It should confirm that the block's climbing, see-through and drop behaviour holds in all four facings.

Today the scaffolding test builds one player and sets field_70177_z to 180. It calls func_196258_a through a BlockItemUseContext at the origin and gets a state facing SOUTH. It then turns that state once with CLOCKWISE_90 and mirrors it with LEFT_RIGHT and FRONT_BACK. It checks isLadder, func_200123_i and func_220081_d on that single state. Last, it asserts that the first stack from drops(scaffolding) holds the block's item. Everything rests on one facing. Placement logic of the form "face away from the placer" could map 180 correctly and get 0, 90 or 270 wrong, and the test would not notice.

The rotation and mirror checks are just as thin. One CLOCKWISE_90 from SOUTH shows that one of sixteen facing and rotation pairs works. FRONT_BACK applied to SOUTH is the case where a mirror should do nothing, so the only mirror that actually changes the facing is tested once. Nothing checks that the transforms are consistent with each other. Four quarter turns should give back the same state, and a mirror applied twice should be the identity.

The drop check has a gap too. drops(Block) always uses func_176223_P, the default state, whatever the placed state is. The scaffolding has a facing property, so only one of its four states is ever asked for drops. The check also reads get(0) and never pins the number of stacks or the count. The storage-block test does pin both for the two ore storage blocks.

I want the scaffolding to be tested as a four-way facing block across the board, not to swap the single case for another. The existing test keeps every assertion and changes only how it places the block, so its SOUTH, WEST and NORTH expectations keep guarding the specific case. Around it I add four focused tests: placement at every yaw, every rotation from every facing, every mirror from every facing, and per-facing behaviour plus drops. Separate tests report a failure as "the mirror is wrong" rather than "something in the scaffolding is wrong".

For the tables I index the facings clockwise as NORTH, EAST, SOUTH, WEST, paired with yaws 0, 90, 180 and 270. The present line pins 180 to SOUTH, and facing away from the placer extends that. Yaw 0 looks south, so the block faces NORTH. Yaw 90 looks west, so it faces EAST. Yaw 270 looks east, so it faces WEST. With this order, a rotation that turns clockwise by k quarter turns sends index i to index (i + k) % 4. I list the rotations as NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so the array position is the number of clockwise steps. For example, from EAST (i = 1) CLOCKWISE_180 must give index 3, WEST. From WEST (i = 3) COUNTERCLOCKWISE_90 must give index (3 + 3) % 4 = 2, SOUTH. The existing SOUTH plus CLOCKWISE_90 giving WEST is the case i = 2, k = 1, so the new table agrees with the kept assertion.

I could compute the expected facings with the library's own Rotation and Mirror helpers. That would only check the block against the code that the block probably calls itself. Hand-written tables are independent and easy to read next to the kept assertions. For mirrors the tables follow from what the existing test already says. LEFT_RIGHT turns SOUTH into NORTH, so it swaps the north-south pair and leaves EAST and WEST alone. FRONT_BACK leaves SOUTH alone, so it swaps EAST and WEST. Over NORTH, EAST, SOUTH, WEST that gives SOUTH, EAST, NORTH, WEST for LEFT_RIGHT and NORTH, WEST, SOUTH, EAST for FRONT_BACK. Mirror.NONE must give back the very same state, and every mirror applied twice must too. I use assertSame because block states are shared instances, so any change to another property would show as a different object.

For rotations I add the same kind of round-trip check. Four CLOCKWISE_90 turns return the same state, and CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 does too. This catches a rotate that changes the facing correctly but disturbs some other property. The facing-only assertions would miss that.

Yaw edge cases belong in the placement test. Vanilla probably derives the placer's horizontal facing by rounding yaw / 90 to the nearest whole number and wrapping it into four values. So I check four extra yaws. A yaw of -90 must act like 270, and 450 like 90. 44 must still count as looking south, which places the block facing NORTH, and 46 as looking west, which places it facing EAST. These pin the wrap-around and the boundary at 45. A placement rule that used raw yaw ranges without wrapping would fail on -90 and 450.

To avoid repeating the long func_196258_a call many times, I pull it into a helper. The helper takes a player and a yaw, sets field_70177_z and places at the origin with Direction.UP, exactly as the current test does. The existing test then calls it with 180. The state it gets is the same as before, so all its assertions still mean what they meant. I keep the comment that explains 180 to SOUTH, since it is still true.

There is an ordering concern with load. The comment there says LaunchTesting.load must run before any holder field or registry is read. A static final array of Direction or Rotation values would touch game classes when the test class initializes, before load runs. So only the plain float yaws sit in a static field. The facing and rotation tables come from small static methods that build them on each call, after load has run.

For drops I add an overload that takes a BlockState and asks that state's own block for func_220076_a with the same empty LootContext.Builder for the overworld. drops(Block) now delegates to it with func_176223_P, so the existing calls get exactly what they got before. I reword the helper's comment to match. With the overload, the per-facing test can ask each of the four placed states for drops. It asserts one stack, of the scaffolding's own item, with count 1, which matches how the storage-block test treats its blocks. That is stricter than the kept get(0) check, which I leave in place.

The per-facing test repeats the ladder, func_200123_i and func_220081_d checks at the origin for every yaw in the table. A block whose shape or ladder flag depends on the facing property could be wrong in only some facings. Today only SOUTH would be covered.

None of the new tests write to the shared overworld. They only place states through the context and query them. So the order-dependence between generate and later tests, which the header describes, is no worse. The header line about turning and mirroring the scaffolding now understates what the suite does, so I reword it to say that the scaffolding is placed at every horizontal facing and put through every rotation and mirror.

Under the present lines, a block that returned NORTH for every placement passes nothing at yaw 180, so the existing test already catches that. A block that returned the placer's facing instead of its opposite only for yaw 0 passes every existing check. Under the new lines it fails in the every-yaw test with the message "yaw 0.0". A mirror that swapped EAST and WEST under LEFT_RIGHT passes today, because only SOUTH is mirrored. The new mirror test fails for the EAST facing, where LEFT_RIGHT must leave it EAST.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that run against a loaded game. They read block properties and the single-stack
  * results of each block's func_220076_a. They run the enchanted plains ore feature over a
- * hand-filled area in two dimensions, and they place, turn and mirror the steel scaffolding. The
+ * hand-filled area in two dimensions, and they place the steel scaffolding at every horizontal
+ * facing and put each placed state through every rotation and mirror. The
  * tests share one overworld built once in load, so their world changes are visible to later tests.
  */
 package net.mcreator.mctoolsreborn;
@@ -55,6 +56,12 @@
 	 */
 	static World overworld;
 
+	/**
+	 * The placer's field_70177_z that should make the scaffolding face NORTH, EAST, SOUTH and WEST,
+	 * in the order of facings().
+	 */
+	static final float[] YAWS = {0, 90, 180, 270};
+
 	@BeforeAll
 	static void load() throws Exception {
 		LaunchTesting.load();
@@ -64,9 +71,14 @@
 	}
 
 	static List<ItemStack> drops(Block block) {
-		// Uses the block's func_176223_P state and an otherwise empty LootContext.Builder for the
+		// Uses the block's func_176223_P state.
+		return drops(block.func_176223_P());
+	}
+
+	static List<ItemStack> drops(BlockState state) {
+		// Asks the state's own block, with an otherwise empty LootContext.Builder for the
 		// overworld.
-		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(overworld));
+		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(overworld));
 	}
 
 	@Test
@@ -141,14 +153,34 @@
 		assertEquals(0, generate(new MinecraftServer().func_71218_a(DimensionType.field_223228_b_)));
 	}
 
+	/**
+	 * The horizontal facings in clockwise order. Built on each call so that no game class is
+	 * touched before load.
+	 */
+	static Direction[] facings() {
+		return new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	}
+
+	/**
+	 * Each entry turns a facing clockwise by as many quarter turns as its index.
+	 */
+	static Rotation[] turns() {
+		return new Rotation[]{Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+	}
+
+	static BlockState placeScaffolding(PlayerEntity player, float yaw) {
+		// Places against the top of the origin, as a player with the given field_70177_z would.
+		player.field_70177_z = yaw;
+		return SteelscaffoldingBlock.block.func_196258_a(new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP)));
+	}
+
 	@Test
 	void scaffoldingFacesAwayFromThePlacerTurnsAndMirrorsAndIsAClimbableSeeThroughBlock() {
 		Block scaffolding = SteelscaffoldingBlock.block;
 		PlayerEntity player = new PlayerEntity(overworld);
 		// With field_70177_z at 180 the placed state faces SOUTH. Turning it clockwise by 90 gives
 		// WEST, LEFT_RIGHT swaps south for NORTH, and FRONT_BACK leaves SOUTH as it is.
-		player.field_70177_z = 180;
-		BlockState placed = scaffolding.func_196258_a(new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP)));
+		BlockState placed = placeScaffolding(player, 180);
 		assertEquals(Direction.SOUTH, placed.func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.WEST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.NORTH, placed.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
@@ -160,4 +192,74 @@
 		assertFalse(scaffolding.func_220081_d(placed, overworld, new BlockPos(0, 0, 0)));
 		assertSame(scaffolding.func_199767_j(), drops(scaffolding).get(0).func_77973_b());
 	}
+
+	@Test
+	void scaffoldingFacesAwayFromThePlacerAtEveryYaw() {
+		PlayerEntity player = new PlayerEntity(overworld);
+		Direction[] facings = facings();
+		for (int i = 0; i < 4; i++)
+			assertEquals(facings[i], placeScaffolding(player, YAWS[i]).func_177229_b(HorizontalBlock.field_185512_D), "yaw " + YAWS[i]);
+		// Yaws wrap around and snap to the nearest quarter turn: -90 acts as 270, 450 as 90, and
+		// the switch from NORTH to EAST lies at 45.
+		assertEquals(Direction.WEST, placeScaffolding(player, -90).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.EAST, placeScaffolding(player, 450).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.NORTH, placeScaffolding(player, 44).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.EAST, placeScaffolding(player, 46).func_177229_b(HorizontalBlock.field_185512_D));
+	}
+
+	@Test
+	void scaffoldingTurnsThroughEveryRotationFromEveryFacing() {
+		PlayerEntity player = new PlayerEntity(overworld);
+		Direction[] facings = facings();
+		Rotation[] turns = turns();
+		for (int i = 0; i < 4; i++) {
+			BlockState placed = placeScaffolding(player, YAWS[i]);
+			for (int steps = 0; steps < 4; steps++)
+				assertEquals(facings[(i + steps) % 4], placed.func_185907_a(turns[steps]).func_177229_b(HorizontalBlock.field_185512_D), facings[i] + " turned by " + turns[steps]);
+			// Four quarter turns clockwise, or one quarter turn each way, give back the very same
+			// state.
+			BlockState turned = placed;
+			for (int steps = 0; steps < 4; steps++)
+				turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+			assertSame(placed, turned);
+			assertSame(placed, placed.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90));
+		}
+	}
+
+	@Test
+	void scaffoldingMirrorsEveryFacingAcrossBothAxesAndBack() {
+		PlayerEntity player = new PlayerEntity(overworld);
+		Direction[] facings = facings();
+		// LEFT_RIGHT swaps NORTH and SOUTH only, and FRONT_BACK swaps EAST and WEST only.
+		Direction[] leftRight = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+		Direction[] frontBack = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
+		for (int i = 0; i < 4; i++) {
+			BlockState placed = placeScaffolding(player, YAWS[i]);
+			assertSame(placed, placed.func_185902_a(Mirror.NONE));
+			assertEquals(leftRight[i], placed.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), facings[i] + " mirrored LEFT_RIGHT");
+			assertEquals(frontBack[i], placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), facings[i] + " mirrored FRONT_BACK");
+			// Every mirror undoes itself.
+			for (Mirror mirror : Mirror.values())
+				assertSame(placed, placed.func_185902_a(mirror).func_185902_a(mirror), facings[i] + " mirrored twice by " + mirror);
+		}
+	}
+
+	@Test
+	void scaffoldingStaysAClimbableSeeThroughBlockThatDropsItselfInEveryFacing() {
+		Block scaffolding = SteelscaffoldingBlock.block;
+		PlayerEntity player = new PlayerEntity(overworld);
+		BlockPos origin = new BlockPos(0, 0, 0);
+		for (float yaw : YAWS) {
+			BlockState placed = placeScaffolding(player, yaw);
+			assertTrue(placed.isLadder(overworld, origin, player));
+			assertTrue(scaffolding.func_200123_i(placed, overworld, origin));
+			assertFalse(scaffolding.func_220081_d(placed, overworld, origin));
+			// The placed state itself, not just the default one, must yield exactly one stack of
+			// count 1 of the block's own item.
+			List<ItemStack> drops = drops(placed);
+			assertEquals(1, drops.size());
+			assertSame(scaffolding.func_199767_j(), drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).func_190916_E());
+		}
+	}
 }
